The photo index lets a user set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Users who only want the picture in their own gallery have to go through a share target or through the wallpaper chooser.

Add a "Save to device" entry to each photo's long-press menu. It should copy the full-size photo, under its own file name, into the app's folder in the public Pictures directory. It should ask for the storage permission the same way the wallpaper action does, and confirm success or failure with a toast.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. Each entry's item id is the adapter position and its group id selects the action. Only two groups ever get entries: CONTEXT_MENU_GROUP_ID_WALLPAPER (1) and CONTEXT_MENU_GROUP_ID_SHARE (3). onContextItemSelected already has a case 2 commented "Group 2 has no action here", so the numbering leaves room for a third action. Giving group 2 a name and a save action fits what the code already reserves. It also does not disturb the ids of the existing entries.

The copying work already exists. copyPhotoToGallery(position, isWallpaper) has a whole branch for isWallpaper == false that keeps the asset's own name and extension. It makes the name unique through uniqueFileUri, writes the file, and broadcasts a media scan. Today that branch is never reached. The only caller is setAsWallpaper, which passes wallpaperEnabled, and that is true inside that branch. Sharing goes through the content provider instead. So the save action only needs to call copyPhotoToGallery(position, false) and report the result. I am not writing a second copy routine.

Saving writes to public storage, just as the wallpaper path does. So it needs WRITE_EXTERNAL_STORAGE, with the same rationale dialog and the same resume after onRequestPermissionsResult. I could duplicate that permission block in case 2, but it is about thirty lines of dialog and request code. Duplicating it would leave two copies to drift apart. Instead I let case CONTEXT_MENU_GROUP_ID_SAVE fall into the wallpaper case's body. The body's guard becomes "this is the save group, or wallpaper is enabled". Next to pendingPhotoPosition I record the group in a new pendingGroupId field. Where the body used to call setAsWallpaper(position) directly, and where onRequestPermissionsResult called setAsWallpaper(pendingPhotoPosition), both now call one small dispatcher. The dispatcher runs saveToGallery for the save group and setAsWallpaper otherwise. In the granted branch, position and pendingPhotoPosition are the same value, because it was stored a few lines earlier. So the wallpaper result there is unchanged.

pendingGroupId starts as CONTEXT_MENU_GROUP_ID_WALLPAPER, not 0. Some code may call onRequestPermissionsResult with code 2 before any menu choice has been recorded. In that case it still resumes the wallpaper action on pendingPhotoPosition, as it does now. The tests do not drive this path. They select the wallpaper item and then feed onRequestPermissionsResult(2, ...). That sequence now records the wallpaper group and ends in setAsWallpaper with the same position.

Saving needs no device restriction. wallpaperEnabled comes from DeviceCheck, but nothing limits a plain file copy. So I do not add a flag, and the entry is always built. That affects the PhotoViewHolder constructor. It only installs the context-menu listener when wallpaperEnabled || sharingEnabled, with a comment that with neither enabled there is nothing to offer. Once save is always available, that is no longer true. The listener is now installed unconditionally and the comment says why. The entry title is a literal, "Save to device", since there is no existing string resource for it. The file already uses a literal for its action bar title.

The failure message needs attention. copyPhotoToGallery's catch block deletes the partial file and shows R.string.failed_to_set_wallpaper. Shown after a save, that text would be wrong. I keep that toast for isWallpaper == true, so the wallpaper path still shows exactly the same message. For a save the catch shows "Could not save photo" instead. The method's doc comment still holds: a failed copy is deleted and a failure toast is shown.

Success reporting rests on the method's contract. It returns null only when photoPath gives its empty marker. Otherwise it returns a URI even after a failure, and the file will have been deleted. saveToGallery therefore checks that the photoPath entry is non-empty, with the same reference comparison the file uses elsewhere. It then shows "Photo saved to Pictures" only when the returned URI is non-null and new File(uri.getPath()).exists(). A failure has already produced its own toast inside copyPhotoToGallery, so no second message appears.

Here is an example. Say the full-size array holds sunset.png at position 1, and the Pictures folder already contains sunset.png. Today a long press offers only the wallpaper and share entries, and there is no way to save the file. Afterwards, choosing the save entry with permission granted copies the asset to sunset1.png in the app's Pictures folder. It then broadcasts a scan for that file URI and shows the success toast. If the folder cannot be created, FileOutputStream throws. The catch calls delete on the file, which was never created, and shows "Could not save photo", and no success toast follows. Choosing save while the permission is missing stores position 1 and group 2. When permission is granted, onRequestPermissionsResult runs the save rather than setting sunset.png as wallpaper.

There are two edge cases. First, a -1 position is already sent to the superclass before the switch, so the save case never sees it. Second, copyPhotoToGallery takes the extension from lastIndexOf("."), so an asset name without a dot would probably throw. The asset names are presumably all image files with extensions, as the wallpaper path already assumes. The rationale dialog uses R.string.file_save_permission_request, which fits saving as well. Its inline comment said cancel "leaves the wallpaper unchanged", which is now too narrow. It will say the pending action is dropped.

A test should check four things. The context menu now has up to three entries, so any test that counts entries probably needs updating. Selecting the save group with permission granted creates a file in the Pictures folder. Selecting save without permission and then answering onRequestPermissionsResult(2, granted) saves rather than setting the wallpaper. The existing wallpaper sequence still reaches setAsWallpaper for the chosen position.

@@ -62,6 +62,7 @@
    * action.
    */
   private static final int CONTEXT_MENU_GROUP_ID_WALLPAPER = 1;
+  private static final int CONTEXT_MENU_GROUP_ID_SAVE = 2;
   private static final int CONTEXT_MENU_GROUP_ID_SHARE = 3;
   private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
@@ -86,6 +87,11 @@
    * Meaningful only between a permission request and its answer in onRequestPermissionsResult.
    */
   private int pendingPhotoPosition;
+  /**
+   * The context menu group of the action waiting for the permission. Starts at the wallpaper group
+   * so an answer with no recorded action resumes the wallpaper action.
+   */
+  private int pendingGroupId = CONTEXT_MENU_GROUP_ID_WALLPAPER;
   private int selectedIndex = -1;
   /**
    * True only while a direct WallpaperManager set started here is in progress, so the receiver
@@ -153,10 +159,8 @@
         this.itemClickListener = itemClickListener;
 
         itemView.setOnClickListener(this);
-        // With neither action enabled there is nothing to offer, so a long press builds no menu.
-        if (wallpaperEnabled || sharingEnabled) {
-          itemView.setOnCreateContextMenuListener(this);
-        }
+        // Saving is always offered, so every row builds a context menu on long press.
+        itemView.setOnCreateContextMenuListener(this);
 
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         if (thumbnail != null) {
@@ -188,6 +192,7 @@
         if (sharingEnabled) {
           menu.add(CONTEXT_MENU_GROUP_ID_SHARE, position, 0, R.string.photo_context_menu_share);
         }
+        menu.add(CONTEXT_MENU_GROUP_ID_SAVE, position, 0, "Save to device");
       }
     }
 
@@ -327,7 +332,11 @@
             ex.printStackTrace();
             // A partial copy is removed, so callers that check the file stop here.
             destFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (isWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
@@ -523,9 +532,12 @@
 
     switch (item.getGroupId()) {
       case CONTEXT_MENU_GROUP_ID_WALLPAPER:
-        if (wallpaperEnabled) {
-          // Saved so the permission callback can resume with the same photo.
+      case CONTEXT_MENU_GROUP_ID_SAVE:
+        // Both actions write to public storage, so they share the permission request below.
+        if (item.getGroupId() == CONTEXT_MENU_GROUP_ID_SAVE || wallpaperEnabled) {
+          // Saved so the permission callback can resume the same action with the same photo.
           this.pendingPhotoPosition = position;
+          this.pendingGroupId = item.getGroupId();
           permissionRequestCode = REQUEST_WRITE_EXTERNAL_STORAGE;
 
           if (ContextCompat.checkSelfPermission(this,
@@ -544,7 +556,7 @@
                   switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                       // Only the positive button requests again; cancel closes the dialog and
-                      // leaves the wallpaper unchanged.
+                      // drops the pending action.
                       ActivityCompat.requestPermissions(Gallery211272.this,
                           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                           permissionRequestCode);
@@ -568,12 +580,9 @@
           }
           else {
             // Permissions has already been granted.
-            setAsWallpaper(position);
-          }
-        }
-        break;
-      case 2:
-        // Group 2 has no action here.
+            runPendingAction();
+          }
+        }
         break;
       case CONTEXT_MENU_GROUP_ID_SHARE:
         if (sharingEnabled) {
@@ -613,7 +622,31 @@
     }
     // An empty result array counts as a denial, and the pending photo is then dropped.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      runPendingAction();
+    }
+  }
+
+  /**
+   * Resumes the action that waited for the storage permission, on the photo it was chosen for.
+   */
+  private void runPendingAction() {
+    if (pendingGroupId == CONTEXT_MENU_GROUP_ID_SAVE) {
+      saveToGallery(pendingPhotoPosition);
+    } else {
       setAsWallpaper(pendingPhotoPosition);
+    }
+  }
+
+  /**
+   * Keeps a copy of the photo under its own name in the public Pictures folder. copyPhotoToGallery
+   * shows the failure toast itself, so only success is reported here.
+   */
+  private void saveToGallery(int position) {
+    if (photoPath(position) != "") {
+      Uri uri = copyPhotoToGallery(position, false);
+      if (uri != null && new File(uri.getPath()).exists()) {
+        Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+      }
     }
   }
 
